A drone dock with several waiting requesters keeps serving whichever one the network happens to list first, so the others can wait indefinitely while that one still wants something. The provider is picked just as blindly: a drone may fly a long way for one item when a closer or better stocked provider is reachable, or fetch a low-priority item first. Requesters should take turns at each dock, and their own order of wants should hold across all providers. For each want, the dock should use the reachable provider that can supply most of it, then the shortest trip.

The dock's search is two nested walks over `RequestNetwork.nodes(level).values()`: the outer one looks for a `RequestNode` with a non-empty request list, the inner one for an `OfferNode` with something that matches. The first pair for which both path searches succeed gets the drone, and the method returns. Nothing in that search compares one candidate with another, so the iteration order of the node collection makes every decision.

That hurts in three ways. The first is starvation. Each cycle starts the outer walk from the beginning with no memory of the last one. If requesters A and B both want iron and A comes up first, A gets a drone this cycle, and the next, for as long as its request list still names something reachable. B only gets a turn when A wants nothing that can be fetched. A requester that is constantly drained, say by a machine, can hold a dock to itself.

The second is the choice of provider. `matching` caps the amount at what the offer holds, so a provider with a single ingot is a valid match for a want of 64. If it is met first, the drone carries one ingot even though another reachable node has a full stack. The length of the trip is never looked at either. The third is subtler: `matching` honours the order of the request list, but only against one offer at a time. If the first provider met holds only the second wanted item, that item is fetched although another provider has the first.

For the turns, I want the dock to remember when it last sent a drone to each requester, keyed by the node position, and to visit requesters in ascending order of that time. A requester with no entry sorts as `Long.MIN_VALUE`, so newcomers go ahead of anyone already served. `List.sort` is stable, so among those never served the network's order still decides, which is as good a tie-break as any. The alternative is a cursor that remembers the last index and moves on by one, but an index means little when nodes come and go between cycles, and a position does not shift.

The time is recorded only after the drone has been added to the level and the item taken from the slot. A requester that nobody can supply therefore does not lose its place: it is passed over this cycle and stays near the front, so it is served promptly once a provider appears. If the entity cannot be created, the method still returns early, with no drone item used and no turn recorded.

For the provider, I go through the requester's wants in their own order and, for each one, consider every offer node before settling. Only when no reachable provider has the first want does the second get a look. Within one want, the amount comes first and the length second. I rank it that way because a dock sends at most one drone per cycle, so a short flight with one item wastes more than a longer flight with a full load. An offer that would bring less than the best found so far is skipped before its paths are searched, which saves some of the extra path work.

Ranking by amount means `matching` has to report the amount honestly. At present it returns the first stack in the offer that fits, so an offer listing a stack of 3 and then a stack of 40 of the same item counts as 3. I have it look for the largest matching stack instead, still requiring the same item and components and still capping at the wanted count. I do not add stacks together, because whether the drone can collect from several slots at once still has to be checked, and a promise of one stack is what it gets today.

The length is the sum of straight distances between consecutive positions of the joined route. Counting nodes would be simpler, but nodes need not be evenly spaced, so a route of few long hops could beat a shorter one with more stops. The joining itself stays as it is: the first node of the second leg is dropped so that the provider's position is not listed twice.

A worked example for the turns: A and B both want 64 iron, A is listed first, provider P holds 1 iron and provider Q holds 64, and everything is reachable. If P is met before Q, the present search sends A one ingot at game time 100, and at 200, if A still wants iron, it picks A again. With turns and ranking, the cycle at 100 goes to A with 64 from Q and records 100 for A. At 200 B has no entry, so it sorts ahead of A and is served. At 300 A holds 100 and B holds 200, so it is A's turn once more.

An example for the length: two providers can each bring 64. One route runs through (0,0,0), (10,0,0) and (20,0,0), which is 20 blocks; the other through (0,0,0), (0,0,30) and (20,0,0), which is 30 plus about 36.1. Today whichever provider is met first wins. Afterwards the 20-block route wins in either order, and an exact tie keeps the one met first.

The memory belongs to one dock and is not saved. Two docks on one network do not coordinate their turns, and after a reload a dock simply starts the rotation afresh, which at worst puts a requester behind all the others once more and leaves the saved data alone. An entry for a requester that has been torn down stays until the dock unloads, but that is one position and one number. I deliberately do not clear entries when a request list runs empty: a requester that is filled and drained in quick succession would then look never served each time and jump the queue again. The cost is more path searches for a requester with several equally stocked providers, which I accept at one search round per hundred ticks.

Tests should pin down four things. Two requesters with standing wants alternate over successive cycles; one with no reachable provider neither blocks the other nor loses its place. A provider with 64 beats one with 1 whichever is listed first, and the shorter route decides between equals. A first want held by a later provider beats a second want held by an earlier one. An unreachable provider is passed over however much it holds. `DroneDock` still builds the dock from a position and a state, so nothing has to follow there.

@@ -1,7 +1,8 @@
 /*
  * Once the base network tick has run, every 100 game ticks it looks for a request drone in its
- * slots. It then pairs a request node that wants something with an offer node holding a matching
- * stack. For such a pair it joins two network paths into a route from the dock through the
+ * slots. It then takes the request nodes in turn, the one it served longest ago first, and finds
+ * the offer node that can bring the most of a wanted stack, by the shortest trip if several bring
+ * as much. For such a pair it joins two network paths into a route from the dock through the
  * provider to the requester. It then spawns a request drone at the dock's node, programs it with
  * the route, both owners and the stack, and uses up one drone item. At most one drone leaves per
  * cycle.
@@ -15,7 +16,10 @@
 import com.selnera.tileentity.ModDroneBlockEntities;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.entity.EntitySpawnReason;
@@ -33,6 +37,9 @@
 public class TileEntityDroneDock extends TileEntityRequestNetwork {
 
 	public static final int SLOTS = 9;
+
+	/** Game time of the last drone sent to each requester, by node position. Not saved. */
+	private final Map<BlockPos, Long> lastServed = new HashMap<>();
 
 	public TileEntityDroneDock(BlockPos pos, BlockState state) {
 		super(ModDroneBlockEntities.DRONE_DOCK.get(), pos, state, SLOTS);
@@ -54,44 +61,67 @@
 		for(int i = 0; i < SLOTS && droneSlot < 0; i++) if(inventory.getStackInSlot(i).getItem() instanceof ItemDrone drone && drone.type.isRequest()) droneSlot = i;
 		if(droneSlot < 0) return;
 		BlockPos home = nodePos();
-		for(RequestNetwork.PathNode node : RequestNetwork.nodes(level).values()) {
-			// Request nodes with an empty request list are skipped.
-			if(!(node instanceof RequestNetwork.RequestNode request) || request.request.isEmpty()) continue;
-			for(RequestNetwork.PathNode other : RequestNetwork.nodes(level).values()) {
-				if(!(other instanceof RequestNetwork.OfferNode offer)) continue;
-				ItemStack wanted = matching(request.request, offer.offer);
-				if(wanted.isEmpty()) continue;
-				List<RequestNetwork.PathNode> toOffer = RequestNetwork.path(level, home, offer.pos);
-				List<RequestNetwork.PathNode> toRequest = RequestNetwork.path(level, offer.pos, request.pos);
-				// Both legs must have a path; a pair that fails either one is skipped and the
-				// search goes on.
-				if(toOffer == null || toRequest == null) continue;
-				List<BlockPos> route = new ArrayList<>();
-				toOffer.forEach(n -> route.add(n.pos));
-				// Drops the first node of the second leg, where that leg starts, so the offer's
-				// position is not listed twice when the first leg ends there.
-				toRequest.subList(1, toRequest.size()).forEach(n -> route.add(n.pos));
+		for(RequestNetwork.RequestNode request : requestersInTurn()) {
+			// Request order sets priority: a later want counts only if no earlier one can be fetched.
+			for(ItemStack want : request.request) {
+				Delivery delivery = bestDelivery(home, want, request);
+				if(delivery == null) continue;
 				EntityRequestDrone drone = ModNtmEntities.REQUEST_DRONE.get().create(level, EntitySpawnReason.TRIGGERED);
 				// If the entity cannot be created, the cycle ends without using up the drone item.
 				if(drone == null) return;
 				drone.setPos(home.getX() + 0.5, home.getY() + 0.5, home.getZ() + 0.5);
-				drone.program(route, offer.owner, request.owner, wanted, worldPosition);
+				drone.program(delivery.route(), delivery.offer().owner, request.owner, delivery.wanted(), worldPosition);
 				level.addFreshEntity(drone);
 				// The drone item is used up only after the drone has been added to the level.
 				inventory.extractItem(droneSlot, 1, false);
+				lastServed.put(request.pos, level.getGameTime());
 				return;
 			}
 		}
 	}
 
-	/** The first wanted stack the offer has, in the amount wanted (or offered, if less). */
-	private static ItemStack matching(List<ItemStack> request, List<ItemStack> offer) {
-		// Request order sets priority: the first wanted stack with a match wins. Components must
-		// match too. Wanting 32 of an item against an offer of 20 yields 20.
-		for(ItemStack want : request)
-			for(ItemStack has : offer)
-				if(ItemStack.isSameItemSameComponents(want, has)) return want.copyWithCount(Math.min(want.getCount(), has.getCount()));
-		return ItemStack.EMPTY;
+	/** A trip a drone can make: the provider, the stack it brings, the nodes and their total distance. */
+	private record Delivery(RequestNetwork.OfferNode offer, ItemStack wanted, List<BlockPos> route, double length) { }
+
+	/** The request nodes that want something, the one served longest ago (or never) first. */
+	private List<RequestNetwork.RequestNode> requestersInTurn() {
+		List<RequestNetwork.RequestNode> requesters = new ArrayList<>();
+		for(RequestNetwork.PathNode node : RequestNetwork.nodes(level).values())
+			if(node instanceof RequestNetwork.RequestNode request && !request.request.isEmpty()) requesters.add(request);
+		requesters.sort(Comparator.comparingLong(request -> lastServed.getOrDefault(request.pos, Long.MIN_VALUE)));
+		return requesters;
+	}
+
+	/** The trip that brings the most of a wanted stack, the shortest of equals; null if there is none. */
+	private Delivery bestDelivery(BlockPos home, ItemStack want, RequestNetwork.RequestNode request) {
+		Delivery best = null;
+		for(RequestNetwork.PathNode node : RequestNetwork.nodes(level).values()) {
+			if(!(node instanceof RequestNetwork.OfferNode offer)) continue;
+			ItemStack wanted = matching(want, offer.offer);
+			// An offer that brings less than the best so far cannot win; its paths are not searched.
+			if(wanted.isEmpty() || best != null && wanted.getCount() < best.wanted().getCount()) continue;
+			List<RequestNetwork.PathNode> toOffer = RequestNetwork.path(level, home, offer.pos);
+			List<RequestNetwork.PathNode> toRequest = RequestNetwork.path(level, offer.pos, request.pos);
+			// Both legs must have a path.
+			if(toOffer == null || toRequest == null) continue;
+			List<BlockPos> route = new ArrayList<>();
+			toOffer.forEach(n -> route.add(n.pos));
+			// Drops the first node of the second leg, so the offer's position is not listed twice.
+			toRequest.subList(1, toRequest.size()).forEach(n -> route.add(n.pos));
+			double length = 0;
+			for(int i = 1; i < route.size(); i++) length += Math.sqrt(route.get(i - 1).distSqr(route.get(i)));
+			if(best == null || wanted.getCount() > best.wanted().getCount() || length < best.length()) best = new Delivery(offer, wanted, route, length);
+		}
+		return best;
+	}
+
+	/** The offer's largest stack of what is wanted, in the amount wanted (or offered, if less). */
+	private static ItemStack matching(ItemStack want, List<ItemStack> offer) {
+		// Components must match too. Wanting 32 of an item against an offer of 20 yields 20.
+		ItemStack most = ItemStack.EMPTY;
+		for(ItemStack has : offer)
+			if(ItemStack.isSameItemSameComponents(want, has) && has.getCount() > most.getCount()) most = has;
+		return want.copyWithCount(Math.min(want.getCount(), most.getCount()));
 	}
 
 	@Override
